Every message dialog the HTML export shows under the report title is spelled out in full where it appears. The plain "exported" notice is written out identically in each of the seven report-type branches. The write-failure and open-failure messages repeat the same dialog call with the same title lookups. A change to how these messages are presented therefore has to be made nine times, and a missed copy would make one report type behave differently. Please have that presentation defined once, with every text, title and the moment each dialog appears staying exactly as today.

Each report-type branch ends in an else that tells the user the file was exported, without offering to open it. That else builds a one-element String array from the documentFrame.exported text. It then calls ChequeRecord.showDialog with the owner, the reportFrame.report text twice, and the array. The five lines are the same in all seven branches, down to the line breaks, and nothing in them depends on the report type.

Two more places have the same shape with a different text. The catch for IOException joins documentFrame.fileCannotWrite1, the chosen path, a space and documentFrame.fileCannotWrite2, and shows the result with the same owner and the same title lookups. showOpenFailed does it again with the path, a newline and the exception's toString(). So there are nine copies of one dialog call, and only the text differs between them.

The cause is that the file has no name for "show this text under the report title". showOpenFailed comes close, but it fixes its own message layout, so it can't serve the exported notice or the write failure. I want a small private method that takes a finished string, wraps it in the array that showDialog expects and supplies the owner and titles. The callers then keep only what is really theirs, which is the wording.

I considered a method for the exported notice alone, with no parameter. It would tidy the seven branches, but the catch and showOpenFailed would still carry their own copies of the call, and the title choice would still live in three places. Passing the text in covers all nine with one method. The cost is that each branch still names the documentFrame.exported key, which I accept because the line then says plainly what the user is told.

The branches have more in common than this notice, and folding the whole tail of each into one method is tempting. I'm leaving that alone here. Each branch casts the owner to its own window class, so a wider merge has to decide how those casts are dealt with, and that deserves its own review. The message dialog has no such tie: it needs only the listener's owner and messages, which are the same in every branch.

Take the pyr branch and suppose the bundle gives "Exported" for documentFrame.exported and "Report" for reportFrame.report. Today the array is { "Exported" } and showDialog receives the owner, "Report", "Report" and that array. With the shared method the branch passes "Exported", the method wraps it as { "Exported" }, and showDialog receives the same four arguments. The same holds for csr, crr, pdc, mns and pvr, and for the first branch, since their lines are identical.

For the open failure, take the path /tmp/r.html and an IOException whose message is "no app". The present text is the path, a newline and "java.io.IOException: no app", held in a one-element array. The new call builds exactly that string and hands it over, so the array contents don't change. The write failure behaves likewise: if the two message parts were "Cannot write " and "now.", both versions would give "Cannot write /tmp/r.html now.".

Order of evaluation is worth a check, because these expressions make several lookups. Today the message text is looked up first and the title twice afterwards, as arguments to showDialog. A method argument is evaluated before the body runs, so the text still comes first and the two title lookups follow. In the catch, the path is still read between the two message parts. The owner is still read from the listener when the dialog is shown, not stored earlier.

There is little else to adapt. The new method is private, so nothing outside the class can come to depend on it, and showOpenFailed keeps its signature, so its calls stay as they are. No import changes, because ChequeRecord is still used. The comment in the first branch about leaving out the path still describes the notice, and so does the one in the catch about how its text is put together. The new method needs a short comment of its own saying that the title serves as both dialog arguments.

A test here would have to pin what reaches showDialog, which is awkward with a static call that probably opens a real window. If that can be intercepted, I would assert three things: the exported notice for each of the seven codes, the write-failure text with its single space after the path, and the open-failure text with its newline. Each should arrive as a one-element array with the report title in both positions. Failing that, comparing the arguments by reading is manageable, since all nine calls now meet in one place.

@@ -115,11 +115,7 @@
               } else {
                 // Same exported notice but without the path, since the user cannot open the file
                 // from here anyway.
-                String[] message = { this.context.messages
-                    .getString("documentFrame.exported") };
-                ChequeRecord.showDialog(this.context.owner, this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("reportFrame.report"), message);
+                showReportMessage(this.context.messages.getString("documentFrame.exported"));
               } 
             }
           } else if (this.context.reportType.equalsIgnoreCase("pyr")) {
@@ -145,11 +141,7 @@
                     showOpenFailed(exportDialog.getFilePath(), ioException);
                   }  
               } else {
-                String[] message = { this.context.messages
-                    .getString("documentFrame.exported") };
-                ChequeRecord.showDialog(this.context.owner, this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("reportFrame.report"), message);
+                showReportMessage(this.context.messages.getString("documentFrame.exported"));
               }  
           } else if (this.context.reportType.equalsIgnoreCase("csr")) {
             ((ReportFrame6)this.context.owner).exportHtml(exportDialog.getFilePath());
@@ -172,11 +164,7 @@
                     showOpenFailed(exportDialog.getFilePath(), ioException);
                   }  
               } else {
-                String[] message = { this.context.messages
-                    .getString("documentFrame.exported") };
-                ChequeRecord.showDialog(this.context.owner, this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("reportFrame.report"), message);
+                showReportMessage(this.context.messages.getString("documentFrame.exported"));
               }  
           } else if (this.context.reportType.equalsIgnoreCase("crr")) {
             ((ReportDialog)this.context.owner).exportHtml(exportDialog.getFilePath());
@@ -200,11 +188,7 @@
                     showOpenFailed(exportDialog.getFilePath(), ioException);
                   }  
               } else {
-                String[] message = { this.context.messages
-                    .getString("documentFrame.exported") };
-                ChequeRecord.showDialog(this.context.owner, this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("reportFrame.report"), message);
+                showReportMessage(this.context.messages.getString("documentFrame.exported"));
               }  
           } else if (this.context.reportType.equalsIgnoreCase("pdc")) {
             ((PostDatedChequeReportFrame)this.context.owner)
@@ -229,11 +213,7 @@
                     showOpenFailed(exportDialog.getFilePath(), ioException);
                   }  
               } else {
-                String[] message = { this.context.messages
-                    .getString("documentFrame.exported") };
-                ChequeRecord.showDialog(this.context.owner, this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("reportFrame.report"), message);
+                showReportMessage(this.context.messages.getString("documentFrame.exported"));
               }  
           } else if (this.context.reportType.equalsIgnoreCase("mns")) {
             ((ReportFrame)this.context.owner).exportHtml(exportDialog.getFilePath());
@@ -256,11 +236,7 @@
                     showOpenFailed(exportDialog.getFilePath(), ioException);
                   }  
               } else {
-                String[] message = { this.context.messages
-                    .getString("documentFrame.exported") };
-                ChequeRecord.showDialog(this.context.owner, this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("reportFrame.report"), message);
+                showReportMessage(this.context.messages.getString("documentFrame.exported"));
               }  
           } else if (this.context.reportType.equalsIgnoreCase("pvr")) {
             ((ReportFrame3)this.context.owner)
@@ -285,11 +261,7 @@
                     showOpenFailed(exportDialog.getFilePath(), ioException);
                   }  
               } else {
-                String[] message = { this.context.messages
-                    .getString("documentFrame.exported") };
-                ChequeRecord.showDialog(this.context.owner, this.context.messages
-                    .getString("reportFrame.report"), this.context.messages
-                    .getString("reportFrame.report"), message);
+                showReportMessage(this.context.messages.getString("documentFrame.exported"));
               }  
           }  
         } 
@@ -297,14 +269,11 @@
         // Catches an IOException from the calls in the try block other than Desktop.open, whose
         // failures are handled inside. The text is fileCannotWrite1, then the chosen path, a
         // space, then fileCannotWrite2.
-        String[] message = { this.context.messages
+        showReportMessage(this.context.messages
             .getString("documentFrame.fileCannotWrite1") + 
             exportDialog.getFilePath() + " " + 
             this.context.messages
-            .getString("documentFrame.fileCannotWrite2") };
-        ChequeRecord.showDialog(this.context.owner, this.context.messages
-            .getString("reportFrame.report"), this.context.messages
-            .getString("reportFrame.report"), message);
+            .getString("documentFrame.fileCannotWrite2"));
       } 
     } 
   }
@@ -316,7 +285,15 @@
   private void showOpenFailed(String filePath, IOException ioException) {
     // The path and the exception's toString() go on separate lines, giving the path first and then
     // a line with the IOException class name and its detail message.
-    String[] message = { filePath + "\n" + ioException.toString() };
+    showReportMessage(filePath + "\n" + ioException.toString());
+  }
+
+  /**
+   * Shows one message under the reportFrame.report title, used as both dialog arguments. The
+   * exported notice, the write failure and the failure to open the file all go through here.
+   */
+  private void showReportMessage(String text) {
+    String[] message = { text };
     ChequeRecord.showDialog(this.context.owner, this.context.messages
         .getString("reportFrame.report"), this.context.messages
         .getString("reportFrame.report"), message);
